The dialog for adding a mirror takes whatever is typed as the host. An address pasted from a browser is sent with its scheme and path, text that cannot be a host goes through, a host already in the list is sent again, and the dialog closes even when nothing was entered. It should work out the host (and port) from the text, show it when it differs from what was typed, stay open until there is something to add, and offer an already listed mirror for selection instead. The keyboard's done key should submit too.

The dialog has one job, turning what a person types into a host for AddEndpoint, and today it barely does it. The only test is isNotBlank and the only clean-up is trim. Everything else the field accepts goes straight to the view model, and the popup hides afterwards whatever happened. The person gets no hint that the text was unsuitable.

The most likely way to fill this field is to paste from a browser's address bar, and that is the case it handles worst. A pasted address brings a scheme in front and usually a path behind. The comment on the label function says a mirror is shown by its host as stored, so the pasted text probably ends up as the row's name in full, and whatever builds requests from it probably gets something that is not a host.

Take the input "  abc/forum  ". Under the present lines it is not blank, so trim runs and AddEndpoint carries "abc/forum". Under the new lines the same input gives "abc", which the dialog also shows beneath the field because it differs from the trimmed text. With "abc:8080/forum?x=1" the present code sends the whole string, while the new code sends "abc:8080". I keep the port because it is part of reaching the server, and it passes through today.

The cutting belongs in a small pure function over the string, outside the composable. It trims, drops a leading scheme, then keeps what stands before the first slash, question mark or hash. What is left must read as a host or the result is null. Null then has a single meaning throughout the dialog, nothing to add yet, and blank text needs no rule of its own because it falls out as null too.

The scheme needs some care. Taking everything after the first "://" would be shorter, but a typed address can have another address inside its query, and that shortcut would pick the inner one. Matching the scheme only at the very start avoids this: the outer host survives and the query is cut off with the rest. A scheme with nothing after it leaves an empty string, which is not a host, so the dialog waits.

The check on the remainder should be permissive. Single names such as "abc" are accepted today and may well be used on a local network, so I do not demand a dot. Letters of any script, digits, hyphens and underscores pass, as do a trailing dot, a bracketed IPv6 address and a port of one to five digits. Inner spaces, empty labels such as "a..b" and a colon without digits are refused. An IPv6 address without brackets is refused as well, which I accept, because it cannot be told apart cleanly from a name with a port.

Duplicates are the second gap. The dialog never looks at the existing connections, so a host that is already present is sent again, and what happens then is left to the code behind the action. The view model is already at hand here, and its state can be collected the same way the list does it. I compare the worked-out host with the host of each mirror, ignoring case, since host names do. With a mirror stored as "abc", typing "ABC" sends AddEndpoint with "ABC" today; afterwards it finds the existing entry and sends nothing.

Just refusing a duplicate would leave the person stuck without a reason, and I have no existing text resource that says so. Someone who types a known mirror most likely wants to use it, though. So I show that entry in the dialog exactly as the list shows it, with name, status and selected mark, and a click sends SelectClick and closes the popup. That explains the refusal and offers the useful next step without any new wording to translate.

For that the list's row has to exist in one place. Currently the Surface, the label, the status icon and the selected text are written directly inside the loop. I move them into a private composable that takes the endpoint, its status, the selected flag and a click callback, and the list calls it with the same SelectClick action. It renders the same elements in the same order, so the list should look and behave as before. Passing separate values also spares me from tying the row to the element type of the state.

Closing the popup has to move inside the success branch. Today pressing add on an empty field hides the dialog, which acts as a second cancel button. From now on it does nothing and the dialog stays. That is a visible difference, but cancel sits right beside it and is untouched, and losing mistyped text because the popup vanished is much worse than one extra press. I leave the add button always present, because a button that comes and goes while typing would make the layout jump.

The keyboard should reach the same path. The field becomes a single line with the URI keyboard type and a done action, and the done key and the add button both call one shared lambda. Sharing it matters more than it seems: with two copies, the rule about when the popup may close would sooner or later differ between them. A one-line field also fits the content, as a host never spans lines.

Some limits are deliberate. Built-in endpoints are never matched, because I compare only mirrors and do not want to guess the addresses behind the others. A mirror that was stored earlier with a scheme or path keeps its stored form and does not count as the same host, so a clean entry can be added beside it and the odd one removed. Before the endpoints arrive the connections are probably empty, so nothing counts as listed for that moment, and the host is sent much as it is now.

The work is recalculated on every keystroke, as the text is composition state. A few string cuts, one match and a walk over a short list are cheap enough that remembering the result would only add keys to keep right. It also means that if an endpoint is added or removed while the dialog is open, the collected state changes and the offered row follows without extra code.

Tests should pin the dialog from the outside. Typing "abc/forum" and pressing add should produce AddEndpoint with "abc" and hide the popup; blank text or "a b" should produce no action and leave it visible. With a mirror "abc" listed, "ABC" should send no AddEndpoint, and clicking the offered row should send SelectClick for that endpoint. The done key deserves the same first check, and an address whose query holds another address should yield the outer host. A check that a list row still selects on click covers the shared row.

@@ -3,7 +3,8 @@
  * MenuScreenHandler, to stateless composables that only send ConnectionsAction values. The list
  * shows the selected-connection row as its header, then one row per endpoint, then an add button.
  * Side effects go to a ConnectionItemSideEffect built on the popup host state.
- * ConnectionItemDialog sends the typed host as AddEndpoint and hides that same popup host.
+ * ConnectionItemDialog reduces the typed text to a host, sends it as AddEndpoint and hides that same
+ * popup host. It stays open while there is no host to add, and offers a listed mirror for selection.
  */
 package flow.connection
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import flow.designsystem.component.PopupHostState
 import flow.designsystem.component.PopupHostStateKt
@@ -82,12 +87,8 @@
         state.connections.forEach { connection -> key(connection.endpoint) {
             // The click only asks SetEndpointUseCaseImpl to select the endpoint. The selected mark
             // arrives later through the endpoints flow.
-            Surface(onClick = { onAction(ConnectionsAction.SelectClick(connection.endpoint)) }) {
-                Row {
-                    Text(label(connection.endpoint))
-                    ConnectionStatusIcon(connection.status)
-                    if (connection.selected) Text(stringResource(R.string.connections_selected))
-                }
+            ConnectionRow(connection.endpoint, connection.status, connection.selected) {
+                onAction(ConnectionsAction.SelectClick(connection.endpoint))
             }
             // While editing, a remove button is shown for every endpoint, the built-in ones
             // included.
@@ -106,29 +107,67 @@
     TextButton(stringResource(R.string.connections_add)) { onAction(ConnectionsAction.AddClick) }
 }
 
-/** The dialog that adds a mirror by its host. */
+/** One endpoint with its status and selected mark, for the list and for the add dialog. */
+@Composable
+private fun ConnectionRow(endpoint: Endpoint, status: EndpointStatus, selected: Boolean, onClick: () -> Unit) {
+    Surface(onClick = onClick) {
+        Row {
+            Text(label(endpoint))
+            ConnectionStatusIcon(status)
+            if (selected) Text(stringResource(R.string.connections_selected))
+        }
+    }
+}
+
+/** The dialog that adds a mirror by its host, typed bare or pasted as a whole address. */
 @Composable
 fun ConnectionItemDialog() {
     // Gets the view model through hiltViewModel instead of taking it as a parameter, as the list
     // composables do.
     val viewModel: ConnectionsViewModel = hiltViewModel()
     val popupHostState = currentComposer.consume(PopupHostStateKt.LocalPopupHostState) as PopupHostState
-    // The typed host lives only in this composition and starts empty each time the dialog is
+    // Collected so that a host which is already listed can be recognised.
+    val state by viewModel.collectAsState()
+    // The typed text lives only in this composition and starts empty each time the dialog is
     // composed anew.
-    var host by remember { mutableStateOf("") }
+    var input by remember { mutableStateOf("") }
+    val host = hostOf(input)
+    // Host names ignore case, so "ABC" finds a mirror stored as "abc". Built-in endpoints are not
+    // compared.
+    val listed = host?.let { typed ->
+        state.connections.firstOrNull { (it.endpoint as? Endpoint.Mirror)?.host.equals(typed, ignoreCase = true) }
+    }
+    // Shared by the add button and the keyboard's done key. Without a new host nothing is sent and
+    // the popup stays open.
+    val submit: () -> Unit = {
+        if (host != null && listed == null) {
+            viewModel.perform(ConnectionsAction.AddEndpoint(host))
+            popupHostState.visible = false
+        }
+    }
     Column {
         Text(stringResource(R.string.connections_add_title))
-        BasicTextField(host, { host = it }) { field ->
+        BasicTextField(
+            value = input,
+            onValueChange = { input = it },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true,
+        ) { field ->
             Text(stringResource(R.string.connections_host))
             field()
         }
-        TextButton(stringResource(R.string.connections_add)) {
-            // Blank input sends nothing. Other input is trimmed first, so "  abc  " is sent as
-            // "abc".
-            if (host.isNotBlank()) viewModel.perform(ConnectionsAction.AddEndpoint(host.trim()))
-            // The popup closes whether or not a host was sent.
-            popupHostState.visible = false
-        }
+        if (listed != null) {
+            // Instead of adding the mirror twice, its row is offered for selection.
+            ConnectionRow(listed.endpoint, listed.status, listed.selected) {
+                viewModel.perform(ConnectionsAction.SelectClick(listed.endpoint))
+                popupHostState.visible = false
+            }
+        } else if (host != null && host != input.trim()) {
+            // Shows what will be added when it is not simply the typed text.
+            Text(host)
+        }
+        TextButton(stringResource(R.string.connections_add)) { submit() }
         TextButton(stringResource(R.string.designsystem_action_cancel)) { popupHostState.visible = false }
     }
 }
@@ -143,6 +182,23 @@
     Box(Modifier.semantics(description)) {}
 }
 
+// Matched only at the start, so an address inside a query is not taken for the typed one.
+private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+// Dot-separated labels or a bracketed IPv6 address, either with an optional port.
+private val HOST = Regex("""([\p{L}\p{M}\p{N}_-]+(\.[\p{L}\p{M}\p{N}_-]+)*\.?|\[[0-9A-Fa-f:.]+\])(:[0-9]{1,5})?""")
+
+/**
+ * The host named by typed text, with its port if it has one. Scheme, path, query and fragment are
+ * cut off, so "abc/forum" gives "abc". Null if the rest does not read as a host.
+ */
+private fun hostOf(input: String): String? = input.trim()
+    .replaceFirst(SCHEME, "")
+    .substringBefore('/')
+    .substringBefore('?')
+    .substringBefore('#')
+    .takeIf { HOST.matches(it) }
+
 /**
  * Built-in endpoints get localized names, and a mirror is shown by its host as stored.
  */
